The compass screen shows the current latitude and longitude and has copy and share icons next to them. Tapping those icons does nothing, and the clipboard service the screen fetches is never used. Users who want to pass their position on, for example to a friend or into a maps search, have to retype the numbers. Tapping copy should put the coordinates shown on screen on the clipboard and confirm it. Tapping share should offer them to other apps. If no position is known yet, both should try to get one, and otherwise say that none is available.

Today onCreate obtains a ClipboardManager from getSystemService into a local variable and never touches it again. Its next statements attach the two listener classes to the six compass controls, and that is all the click wiring there is. The copy icon (imageView, bound to iv_copy) and the share icon (imageView2, bound to iv_shareLocation) are already local variables in onCreate, so they only need listeners. The coordinates these icons should act on are the ones updateSunTimesAndQibla writes into latitudeText and longitudeText. That method reads latitude and longitude from a fresh LocationProvider when locationAvailable is true, and calls promptEnableLocation otherwise.

The cause is simply that the feature stops halfway. The views exist and the clipboard service is fetched, but nothing connects them to the position the screen already computes. I want the copy and share actions to use exactly the numbers the labels show, so the user never copies a value that differs from what they read.

For the source of those numbers, I considered having the click handlers ask this.locationProvider for getLatitude and getLongitude again at tap time. That could disagree with the labels, because the provider can report something new between the last update and the tap. It could also hand back coordinates when locationAvailable is false. Instead, updateSunTimesAndQibla records lastLatitude and lastLongitude and sets hasPosition right after it reads them, before the labels are set. I put the recording that early on purpose. The sun-time code after it can throw, for instance when getRise returns null, and onCreate's wrapper swallows that, but the coordinates are already valid and shown by then. The method can still fail after recording and before setText, but then there is no shown value to contradict.

Both actions need the same text and the same handling when no position is known, so I put that in one helper, currentLocationText. If hasPosition is false, it first calls updateSunTimesAndQibla inside the same catch-all try that onCreate and onRequestPermissionsResult use. That gives the user a second chance after they turn location on. I don't need to call promptEnableLocation myself: when the provider still has no location, updateSunTimesAndQibla already calls it. If hasPosition is still false after the retry, the helper shows a short Toast, "Location not available", and returns null so neither action continues. Otherwise it returns the two values joined by a comma and a space, using Java's default double text, which matches how the labels print them.

copyLocation puts that text on the clipboard with ClipData.newPlainText under the label "Location" and confirms with a Toast, "Location copied". getSystemService may return null, so I keep the clipboard as a field and check it. If it is null, the copy silently does nothing rather than crashing the screen. shareLocation builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser with the title "Share location". The chooser always resolves, so a device with no matching app does not throw ActivityNotFoundException.

For wiring, the existing listeners are separate classes in another package, keyed by an index. Adding a new index there would mean changing files outside this one. Two anonymous View.OnClickListener instances in onCreate that call public methods on the activity keep the change local. They also avoid relying on lambda support, which nothing here uses yet. The methods are public, next to ivBack, so layout click handlers or tests can call them directly.

An example: a device at 48.8566, 2.3522. Under the present lines, the labels read "Latitude\n48.8566" and "Longitude\n2.3522", and tapping copy or share has no effect. Under the new lines, the same update also stores 48.8566 and 2.3522 and sets hasPosition. Tapping copy puts "48.8566, 2.3522" on the clipboard and shows "Location copied". Tapping share opens the chooser with that same text.

A second example: location is off when the screen opens. Now, updateSunTimesAndQibla goes to promptEnableLocation and the labels keep whatever the layout gave them, and the icons still do nothing. After the change, tapping copy finds hasPosition false and reruns the update. If location is still off, the provider prompts again, the user sees "Location not available", and nothing reaches the clipboard. If the user has since enabled it, the rerun fills the labels and the copy proceeds with the fresh values.

There is an edge case at 0,0. The qibla branch treats both coordinates within 0.001 of zero as no position and skips the bearing. For copying I deliberately don't apply that filter. The labels already show those numbers, and copying what is displayed is the honest behaviour. Another edge case: once hasPosition is true, a later call in which the provider has no location does not clear it, because the labels also keep their old text in that path. Copy and share stay consistent with the screen.

Nothing existing changes its results. The six controls keep their listeners and indices. The labels, sun-time texts and the kiblat_derajat preference are written exactly as before. The new fields are only extra public state, and clipboardManager becomes a field instead of a local without changing which service it holds. The header comment mentions wiring the controls, so I extend it to cover the copy and share icons, which keeps it accurate. The imports gain ClipData and Intent. Toast is already imported.

A test should pin down several things. After a successful update, currentLocationText returns the comma-joined latitude and longitude in the same text as the labels. copyLocation then leaves that text as the primary clip. With no location available, both actions leave the clipboard untouched and show the unavailable message. shareLocation should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT.

I keep the scope to these two actions on the existing icons. The tv_location text view and the other unused views are left alone, since turning them into something would be a separate decision about what the screen shows.

@@ -2,7 +2,8 @@
  * Runs the standard compass screen. onCreate binds the views and, when ads are allowed, starts an
  * interstitial load and shows a non-cancelable progress dialog that the one-second countdown in
  * startCountdown dismisses. It then builds the location provider and a compass sensor whose
- * readings go to a DispatchingCallback, wires the controls, and fills in position, sun times and
+ * readings go to a DispatchingCallback, wires the controls, including the copy and share icons for
+ * the shown coordinates, and fills in position, sun times and
  * the qibla bearing. The sensor is started in onResume and unregistered in onPause, and a fresh
  * banner is put into bannerContainer on every onStart. countdown, countdownHandler and
  * progressDialog are shared by startCountdown and onDestroy, which cancels any pending step.
@@ -10,8 +11,10 @@
 package com.sellevio.liveearth.liveweb.webcamapp.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -87,6 +90,17 @@
     public boolean bannerLoaded = false;
     public boolean torchOn;
     /**
+     * Clipboard service used by copyLocation. May be null if the system does not provide one.
+     */
+    public ClipboardManager clipboardManager;
+    /**
+     * Latitude and longitude last written to the labels by updateSunTimesAndQibla. They are only
+     * meaningful once hasPosition is true.
+     */
+    public double lastLatitude;
+    public double lastLongitude;
+    public boolean hasPosition = false;
+    /**
      * Steps left before startCountdown stops waiting for an interstitial and dismisses the
      * progress dialog. It is reset to 10 on either exit path.
      */
@@ -171,7 +185,7 @@
         // Set before onResume calls start, so the callback is in place for the first reading.
         this.compassSensor.listener = new DispatchingCallback(this);
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Two listener classes serve six views. The index 0, 1 or 2 tells each instance which view
         // it belongs to.
         this.compassImage.setOnClickListener(new CompassMenuClickListener(this, 0));
@@ -180,6 +194,20 @@
         this.bubbleImage.setOnClickListener(new CompassControlClickListener(this, 1));
         this.magnetImage.setOnClickListener(new CompassMenuClickListener(this, 2));
         this.flashImage.setOnClickListener(new CompassControlClickListener(this, 2));
+        // The copy and share icons act on the coordinates last written to the latitude and
+        // longitude labels.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLocation();
+            }
+        });
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareLocation();
+            }
+        });
 
         // Any exception from the first position update is swallowed so the screen still opens.
         // Resources.NotFoundException is already caught inside the method.
@@ -232,6 +260,10 @@
             if (provider.locationAvailable) {
                 double latitude = provider.getLatitude();
                 double longitude = this.locationProvider.getLongitude();
+                // Remembered for copy and share, which use the same values as the labels below.
+                this.lastLatitude = latitude;
+                this.lastLongitude = longitude;
+                this.hasPosition = true;
                 // Coordinates use Java's default double text, e.g. Latitude, a newline, then
                 // 48.8566.
                 String latitudeLabel = "Latitude\n" + latitude;
@@ -292,6 +324,52 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the shown coordinates as latitude, a comma and a space, then longitude, such as
+     * 48.8566, 2.3522. Without a position it first retries updateSunTimesAndQibla, which prompts
+     * for location if there is still none; if that does not help it shows a message and returns
+     * null.
+     */
+    public String currentLocationText() {
+        if (!this.hasPosition) {
+            try {
+                updateSunTimesAndQibla();
+            } catch (Exception ignored) {
+            }
+        }
+        if (!this.hasPosition) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return this.lastLatitude + ", " + this.lastLongitude;
+    }
+
+    /**
+     * Puts the shown coordinates on the clipboard as plain text and confirms with a toast.
+     */
+    public void copyLocation() {
+        String text = currentLocationText();
+        if (text == null || this.clipboardManager == null) {
+            return;
+        }
+        this.clipboardManager.setPrimaryClip(ClipData.newPlainText("Location", text));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the shown coordinates to other apps as plain text through a chooser.
+     */
+    public void shareLocation() {
+        String text = currentLocationText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share location"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
